The scan tests only ever photograph a QR code that stands upright and fills a square 400 by 400 picture. Real shots are wide or tall, with the code small, off to one side, on its side or upside down, and none of that is checked. The fake capture also claims to be 400 by 400 whatever picture it is given. Please cover URL, Wi-Fi and calendar codes in realistic frames, a long URL that must come through whole, and an empty non-square frame. Every existing check must stay in force.

Every positive scan in this class starts from the same kind of picture. `qr` draws a matrix of exactly 400 by 400 pixels, and the URL, Wi-Fi and calendar cases hand that bitmap straight to `capture`. The code therefore always stands upright and always fills the frame. The negative case uses `page(400, 400)`, so it is square too. Nobody holds a phone like that, and a regression in how a shot is read could leave all of these cases green.

The fake capture gets in the way of anything better. `JpegImage` compresses whatever bitmap it receives, but `getHeight` and `getWidth` both return the literal 400, and `getCropRect` is built from those two. With today's inputs that happens to be true. With any other picture the object contradicts itself: the JPEG bytes describe one size and the proxy reports another. Code under test that used the reported size or the crop would then be judged on a false premise.

A concrete example makes this plain. Take a sheet 1280 wide and 960 high. Under the present lines the proxy would report width 400, height 400 and a crop of 0, 0, 400, 400, while the JPEG in its plane decodes to 1280 by 960. Once the size comes from the bitmap, the same sheet reports 1280, 960 and a crop of 0, 0, 1280, 960. A 400 by 400 code still reports 400 by 400, so the existing inputs look the same to the analyzer as before.

So the first step is to make the proxy truthful by keeping the bitmap as a private property and answering from it. I prefer that to passing a width and height beside the bitmap, because two sources for one fact are how the mismatch arises in the first place. `getCropRect` needs no attention of its own, since it already follows `width` and `height`.

Next I need pictures that resemble shots. I give `qr` a size that defaults to 400, so a call with only the text still produces the same bitmap, and I add a small helper that lays a code on a larger white sheet at a chosen corner and angle. It rotates the canvas about the centre of the code before drawing. For quarter turns this means `left` and `top` still describe where the square code ends up, which keeps the placements easy to check by eye.

I considered storing photographs as test resources instead. They would bring in lighting, blur and perspective, but a failure would be hard to attribute, and nobody could tell from the test what is in the picture. A drawn sheet varies exactly the things I want to pin: frame shape, position, size and orientation. For the same reason the background stays plain white. A grey or patterned table would mix a question about contrast into a question about placement.

The numbers have to keep the whole code inside the frame. In the wide frame a 300 pixel code at left 960 and top 640 ends at 1260 and 940, inside 1280 by 960 but well away from the middle. In the tall frame a code at left 40 and top 900 ends at 340 and 1200, inside 960 by 1280. Turned by 90 degrees it pivots about 190, 1050 and covers the same square, so nothing is clipped.

The URL test opens with three checks that define a successful read: the stored `data`, the type and text shown, and the "Open" label. I want precisely those for each placement, so I move them into one helper that captures a bitmap, checks it and returns the result activity. The existing URL test calls it with the plain 400 pixel code and carries on with its later steps from the returned activity. It loses no check, and the new cases are as strict as the old one.

The Wi-Fi and calendar cases get the same treatment, with their bodies becoming shared checks that take a bitmap. The upright code goes through first as its own test, and a second test sends a turned code through the identical assertions. This matters because those payloads are parsed into separate parts, and I would rather see the password and the event start arrive correctly from an awkward shot than infer it from the URL case. The Wi-Fi payload, the event text and the URL become properties of the class so that both variants demonstrably encode the same thing.

I also want a long payload. `url` is 29 characters, and with `&note=` and 180 more characters it comes to 215. That makes a much denser code, which I draw at 600 pixels so that its modules stay a comfortable number of pixels wide. The helper compares the whole string both in the store and on screen, so a value cut off anywhere would fail. Whether the result screen shortens long text is something I still have to check; if it does, that is worth knowing.

On the negative side, an empty frame of 960 by 1280 must produce the "No QR code found" toast, start no result screen and leave nothing stored. The present blank case only looks at `type`, although its name says that nothing is stored. The successful case reads `data` as well, so I check that key too. Both keys should be absent because the store is emptied before each test.

I keep one successful capture per test method instead of looping over placements in a single method. `started` probably looks through a record of started activities that several activities in the same test can share, so a second capture might pick up the first one's intent and pass for the wrong reason. Separate methods avoid that risk, and a failure then names the placement that broke.

The main uncertainty is the analyzer itself. QR decoding does not depend on orientation, since the three finder patterns fix the direction, so quarter and half turns should read as they stand. If the analyzer first crops to a central viewfinder area, though, the corner cases would fail. I think it probably decodes the whole picture, but this has to be confirmed by running the tests. If it does crop, that is a decision to take openly and not something to hide by moving the code to the middle.

What these tests should pin down, then, is that a code gives the same type, data and action wherever it lies in the shot and whichever way up it is, that a long value survives intact, and that a shot without a code stays without consequence. I leave arbitrary tilt, glare and inverted colours out, because they depend on how tolerant the decoder is and not on how this screen handles a capture. Only test code is involved, so nothing changes for a user of the app.

@@ -7,6 +7,7 @@
 import android.content.ComponentName
 import android.content.IntentFilter
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ImageFormat
 import android.graphics.Rect
@@ -42,26 +43,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScanQrTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val url = "https://example.org/scan?id=7"
+    private val wifi = "WIFI:T:WPA;S:HomeNet;P:pass1234;;"
+    private val event = "BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20250314T093000\nDTEND:20250314T103000\nEND:VEVENT"
 
     @Before fun emptyStore() { Paper.init(app); Paper.book().destroy() }
 
-    private fun qr(text: String): Bitmap {
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400)
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        for (x in 0 until 400) for (y in 0 until 400) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    private fun qr(text: String, size: Int = 400): Bitmap {
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        for (x in 0 until size) for (y in 0 until size) bitmap.setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
         return bitmap
     }
 
     /** A still capture as CameraX hands it to the callback: one JPEG plane. */
-    private class JpegImage(bitmap: Bitmap) : ImageProxy {
+    private class JpegImage(private val bitmap: Bitmap) : ImageProxy {
         val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }.toByteArray()
         var closed = false
         override fun close() { closed = true }
         override fun getCropRect() = Rect(0, 0, width, height)
         override fun setCropRect(rect: Rect?) {}
         override fun getFormat() = ImageFormat.JPEG
-        override fun getHeight() = 400
-        override fun getWidth() = 400
+        override fun getHeight() = bitmap.height
+        override fun getWidth() = bitmap.width
         override fun getPlanes(): Array<ImageProxy.PlaneProxy> = arrayOf(object : ImageProxy.PlaneProxy {
             override fun getRowStride() = 0
             override fun getPixelStride() = 0
@@ -72,6 +76,16 @@
         override fun getImage(): android.media.Image? = null
     }
 
+    /** A white sheet of [width] x [height] with [code] at [left], [top], turned clockwise about its own centre. */
+    private fun photo(code: Bitmap, width: Int, height: Int, left: Int, top: Int, degrees: Float = 0f): Bitmap {
+        val sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        canvas.rotate(degrees, left + code.width / 2f, top + code.height / 2f)
+        canvas.drawBitmap(code, left.toFloat(), top.toFloat(), null)
+        return sheet
+    }
+
     /** Opens the scanner (no camera here) and hands its capture callback a shot of [bitmap]. */
     private fun capture(bitmap: Bitmap): ScanQr {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -86,6 +100,15 @@
         var next: Intent? = null
         waitUntil(advanceMillis = 50) { next = started(scanQr, ResultScanActivity::class.java); next != null }
         return Robolectric.buildActivity(ResultScanActivity::class.java, next).setup().get()
+    }
+
+    /** Captures [bitmap] and checks that [text] is stored, and shown as a URL to open. */
+    private fun assertUrlRead(bitmap: Bitmap, text: String = url): ResultScanActivity {
+        val result = result(capture(bitmap))
+        assertEquals(text, Paper.book().read<String>("data"))
+        assertEquals("Web URL" to text, result.binding.textType.text.toString() to result.binding.textData.text.toString())
+        assertEquals("Open", result.binding.dynamicText.text.toString())
+        return result
     }
 
     @Test
@@ -98,15 +121,41 @@
         waitUntil(advanceMillis = 50) { ShadowToast.showedToast("No QR code found") }
         assertNull(started(blank, ResultScanActivity::class.java))
         assertNull(Paper.book().read<String>("type"))
+        assertNull(Paper.book().read<String>("data"))
+    }
+
+    @Test
+    fun anEmptyTallFrameStoresNothing() {
+        val blank = capture(page(960, 1280))
+        waitUntil(advanceMillis = 50) { ShadowToast.showedToast("No QR code found") }
+        assertNull(started(blank, ResultScanActivity::class.java))
+        assertTrue(listOf("type", "data").all { Paper.book().read<String>(it) == null })
+    }
+
+    @Test
+    fun aCodeInTheCornerOfAWideFrameIsRead() {
+        assertUrlRead(photo(qr(url, 300), 1280, 960, left = 960, top = 640))
+    }
+
+    @Test
+    fun aCodeOnItsSideLowInATallFrameIsRead() {
+        assertUrlRead(photo(qr(url, 300), 960, 1280, left = 40, top = 900, degrees = 90f))
+    }
+
+    @Test
+    fun anUpsideDownCodeIsRead() {
+        assertUrlRead(photo(qr(url, 300), 960, 1280, left = 330, top = 490, degrees = 180f))
+    }
+
+    @Test
+    fun aLongUrlInADenseCodeIsReadWhole() {
+        val long = url + "&note=" + "a1".repeat(90)
+        assertUrlRead(photo(qr(long, 600), 960, 1280, left = 180, top = 340), long)
     }
 
     @Test
     fun urlCodeShowsItsTypeAndDataAndOpensTheUrl() {
-        val url = "https://example.org/scan?id=7"
-        val result = result(capture(qr(url)))
-        assertEquals(url, Paper.book().read<String>("data"))
-        assertEquals("Web URL" to url, result.binding.textType.text.toString() to result.binding.textData.text.toString())
-        assertEquals("Open", result.binding.dynamicText.text.toString())
+        val result = assertUrlRead(qr(url))
         val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
         shadowOf(app.packageManager).addActivityIfNotPresent(browser)
         shadowOf(app.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
@@ -127,8 +176,18 @@
 
     @Test
     fun wifiCodeGivesTheNetworkAndPasswordAndAutoCopies() {
+        assertWifiRead(qr(wifi))
+    }
+
+    @Test
+    fun wifiCodeOnItsSideGivesTheSameNetworkAndPassword() {
+        assertWifiRead(photo(qr(wifi, 300), 960, 1280, left = 500, top = 120, degrees = 270f))
+    }
+
+    /** Captures [bitmap], a shot of the [wifi] code, with auto copy on and checks what is shown and copied. */
+    private fun assertWifiRead(bitmap: Bitmap) {
         Paper.book().write("Clip_setting", true)
-        val result = result(capture(qr("WIFI:T:WPA;S:HomeNet;P:pass1234;;")))
+        val result = result(capture(bitmap))
         assertEquals("Wifi", result.binding.textType.text.toString())
         assertTrue(result.data, result.data.contains("HomeNet") && result.data.contains("pass1234"))
         assertEquals("Connect", result.binding.dynamicText.text.toString())
@@ -140,7 +199,17 @@
 
     @Test
     fun calendarCodeAddsTheEventAtItsOwnDateAndTime() {
-        val result = result(capture(qr("BEGIN:VEVENT\nSUMMARY:Review\nDTSTART:20250314T093000\nDTEND:20250314T103000\nEND:VEVENT")))
+        assertEventAdded(qr(event))
+    }
+
+    @Test
+    fun calendarCodeUpsideDownInAWideFrameAddsTheSameEvent() {
+        assertEventAdded(photo(qr(event, 300), 1280, 960, left = 60, top = 600, degrees = 180f))
+    }
+
+    /** Captures [bitmap], a shot of the [event] code, and checks the event handed to the calendar. */
+    private fun assertEventAdded(bitmap: Bitmap) {
+        val result = result(capture(bitmap))
         assertEquals("Add", result.binding.dynamicText.text.toString())
         result.binding.dynamicBox.performClick()
         val insert = shadowOf(result).nextStartedActivity
